A PK snapshot can be parsed, parcelled and compared, but none of its values can be read: its eight fields are private and have no accessor, so a live preview cannot draw anything from it. Make every value readable. A screen also needs to know, for any later local moment, how far the stage has run and how much is left, including when no local time was recorded, plus red's share of the combined score. It must also be possible to record the local receipt time on a parsed snapshot. JSON names, parcel layout, equality and text output stay unchanged.

The class carries eight values and hands none of them back. The fields are private, Gson fills them by their serialized names, the constructor and the creator set them, and then only equals, hashCode, toString and writeToParcel ever touch them. A component that receives a snapshot can pass it on or compare it, but it cannot ask which stage the PK is in or what the score is, short of picking apart the toString text. That is the need here, and it is squarely this type's own job.

Plain accessors are the first half of the answer. I want one per field and no setters, because the header comment already promises that a changed snapshot is a new object, and both equality and map use lean on that. The accessors follow the field names, with one exception: the boolean field is called mode but serialized as multiPk, and isMode would say nothing to a reader, so isMultiPk is the better name for callers. The field itself keeps its name, since toString prints it.

Accessors alone would leave each screen to do the awkward part. The snapshot has time, serialized as curTime, plus startTime, duration and localTime. Those four look like the ingredients of a countdown: the sender's clock at the moment of the snapshot, the start and length of the stage, and the device's reading when the snapshot arrived. Every caller would have to combine them the same way, and it is easy to subtract the wrong pair. The two server values belong together and the two local values belong together; mixing them brings in whatever offset separates the clocks.

So the elapsed time is time minus startTime, advanced by now minus localTime, where now is a local reading supplied by the caller. Take time 60000, startTime 50000, duration 300000 and localTime 1000. Today those values can only be seen as text. With the new methods, asking at now 6000 gives 10000 at the snapshot plus 5000 since, so 15000 elapsed and 285000 remaining. The server clock and the device clock never meet in one subtraction, so an offset between them does no harm.

I take now as a parameter rather than reading a clock inside the class. Nothing in the snapshot says whether localTime comes from the wall clock or from the time since boot, and choosing one here would quietly break callers that use the other. The parameter also lets a test state the moment exactly instead of sleeping. The price is that a caller can pass a reading from the wrong clock, so the comment on the field says plainly that both must come from the same one.

The case that would bite first is a snapshot without a local time. If the JSON has no localTime, Gson leaves the field at 0, and now minus 0 is an enormous interval, so every such stage would look finished at once. With the numbers above but localTime 0 and now 900000000, an unguarded sum gives far more than 300000 and nothing left. I treat a localTime of 0 or below as not recorded and do not advance the stage at all, which gives 10000 elapsed and 290000 remaining: stale, but true for the moment of the snapshot.

That fallback is not a good place to stay, so a parsed snapshot needs a way to receive its local time. Changing the field in place would go against the header comment and could alter the hash of an object already used as a key. Instead withLocalTime returns a new snapshot through the all-fields constructor, with the other seven values carried over. The original is untouched, and the header's statement about how this class builds instances still holds.

One consequence is worth spelling out for callers. equals compares localTime along with everything else, so a snapshot and a copy with a different local time are not equal, even when the server said the same thing in both. I leave that rule alone, because relaxing it would change the behaviour of existing maps and sets, and only a comment in equals draws attention to it. Somebody who wants to detect a real change in the server data has to compare before recording the local time.

The result also needs bounds. A snapshot can arrive before its stage begins: with time 40000 and startTime 50000 the plain difference is -10000, and a progress bar should show 0 elapsed with the full 300000 left. At the other end, a screen that keeps ticking after the stage ends should see 300000 elapsed and 0 left rather than a growing overrun. I hold elapsed between 0 and duration, and remaining never drops below 0, including for a negative duration. A local clock set backwards gives a negative interval, which counts as no progress since the snapshot.

The scores get the same treatment because a preview most likely shows them as a split bar. Dividing redScore by the sum has two traps: both scores are 0 when a PK opens, and a sum of two longs can overflow. I do the arithmetic in double and return an even 0.5 while nobody has scored. Scores of 300 and 100 give 0.75, and 0 and 0 give 0.5 instead of a NaN that would end up in a layout. A negative score counts as 0, so the share cannot leave the range from 0 to 1.

I considered putting these sums in a separate helper. It would still need six of the eight accessors and would know nothing that the snapshot does not know itself, and the rules for a missing local time or an empty score would sit away from the fields they explain. Storing the results as extra fields would be worse: remaining time depends on the moment of asking, and any further field would either widen the parcel or be lost on the way.

The parcel layout therefore stays as it is. LivePreviewOptimusElement writes its snapshot through writeToParcel and reads it back through CREATOR, with a null marker in front, so an additional value on one side would be a needless risk. localTime already travels as the last long, which means a recorded local time survives the trip and the receiver can carry on the countdown, provided it reads the same clock. JSON is equally unaffected, because Gson works from the fields and not from methods.

Two assumptions still have to be checked against the server data. The method works in whatever unit the values share, so curTime, startTime, stageDuration and the local reading must all use the same one, probably milliseconds. And startTime must probably mean the start of the current stage rather than of the whole PK; its place beside stageDuration suggests so. I state the shared unit in a comment at the field, since a mismatch would give plausible but wrong numbers rather than a failure.

A test should pin the worked numbers: 15000 and 285000 for the recorded case, 10000 and 290000 without a local time, 0 and 300000 before the start, and 300000 and 0 long after the end. It should also cover now earlier than localTime, a share of 0.75 and of 0.5, and a sum of two very large scores. A copy from withLocalTime should differ from its source in localTime alone and leave the source as it was, and a parcel round trip of that copy should give an equal object with the same remaining time for the same now.

@@ -5,6 +5,10 @@
  * instances only through the all-fields constructor, and there are no setters, so a changed
  * snapshot means a new object. equals and hashCode both cover all eight fields, so snapshots with
  * equal values act as the same key in maps and sets.
+ *
+ * Each field has a read accessor. The progress of the stage and the split of the score are worked
+ * out here from the stored values, so every screen applies the same rules for a missing local
+ * time, for the bounds of a stage and for a PK in which nobody has scored yet.
  */
 package com.velbeno.gifshow.entity;
 
@@ -17,6 +21,8 @@
     private boolean mode;
     @SerializedName("stage")
     private int status;
+    // The sender's clock when the snapshot was made. It is only ever compared with startTime, never
+    // with localTime. All time values here must share one unit.
     @SerializedName("curTime")
     private long time;
     @SerializedName("startTime")
@@ -27,6 +33,8 @@
     private long redScore;
     @SerializedName("blueScore")
     private long blueScore;
+    // The device's clock when the snapshot arrived, or 0 if nobody recorded it. Any "now" passed to
+    // the timing methods must be read from the same clock.
     @SerializedName("localTime")
     private long localTime;
 
@@ -42,6 +50,38 @@
         this.localTime = localTime;
     }
 
+    public boolean isMultiPk() {
+        return mode;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public long getRedScore() {
+        return redScore;
+    }
+
+    public long getBlueScore() {
+        return blueScore;
+    }
+
+    public long getLocalTime() {
+        return localTime;
+    }
+
     public static final Creator<LivePreviewPkStatus> CREATOR = new LivePreviewPkStatusCreator();
     public static final class LivePreviewPkStatusCreator implements Creator<LivePreviewPkStatus> {
         public LivePreviewPkStatus createFromParcel(Parcel parcel) {
@@ -66,6 +106,26 @@
         }
     }
 
+    // Returns a new snapshot with the given local receipt time and all other values unchanged.
+    public LivePreviewPkStatus withLocalTime(long localTime) {
+        return new LivePreviewPkStatus(mode, status, time, startTime, duration, redScore,
+                blueScore, localTime);
+    }
+
+    // How far the stage has run at the local moment now, held between 0 and duration. Without a
+    // recorded local time the stage is not advanced past the moment of the snapshot, and a local
+    // clock that went backwards counts as no progress.
+    public long getElapsedTime(long now) {
+        long sinceSnapshot = localTime > 0 ? Math.max(0, now - localTime) : 0;
+        long elapsed = time - startTime + sinceSnapshot;
+        return Math.max(0, Math.min(elapsed, duration));
+    }
+
+    // How much of the stage is left at the local moment now, never below 0.
+    public long getRemainingTime(long now) {
+        return Math.max(0, duration - getElapsedTime(now));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -74,6 +134,8 @@
         if (!(o instanceof LivePreviewPkStatus)) {
             return false;
         }
+        // localTime counts as well, so a copy from withLocalTime with a different local time is not
+        // equal to the snapshot it came from.
         LivePreviewPkStatus other = (LivePreviewPkStatus) o;
         return mode == other.mode
                 && status == other.status
@@ -101,6 +163,15 @@
         return result;
     }
 
+    // Red's share of the combined score, from 0 to 1, and an even 0.5 while nobody has scored.
+    // The sum is taken in double because two large long scores could overflow.
+    public float getRedScoreShare() {
+        double red = Math.max(0, redScore);
+        double blue = Math.max(0, blueScore);
+        double total = red + blue;
+        return total > 0 ? (float) (red / total) : 0.5f;
+    }
+
     @Override
     public String toString() {
         return "LivePreviewPkStatus(mode=" + mode
@@ -124,6 +195,7 @@
         dest.writeLong(duration);
         dest.writeLong(redScore);
         dest.writeLong(blueScore);
+        // Sent as it stands, so the receiver's countdown goes on from the same local reading.
         dest.writeLong(localTime);
     }
 
